Rows that are already bound when a listener is set through heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao keep whatever listener they were bound with, which is null the first time. Rows bound afterwards get the new one, so one list can hold rows that answer differently or not at all until they happen to be bound again. Setting a listener should take effect at once for every row currently in use, each at its present position and showing its current bean. Setting the same listener again should do nothing. Callers that set it before any row exists should notice no difference.

The listener reaches a row in only one way: onBindViewHolder passes recycleListener to the holder as the third argument of dingdao_jinfan_shucu_jixing_huanjun_nacuo. The setter heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao merely assigns the field. Whatever a holder received at its last bind is therefore what it keeps, and nothing tells it that the field has moved on. The comments on the field and on the setter describe this as the way things work, but for someone using the list it is a fault.

Take a list of three beans whose rows are bound before any listener is set. Today the three binds pass (0, data, null), (1, data, null) and (2, data, null). A caller then sets listener A. The field holds A, yet all three rows still hold null, and they stay that way until RecyclerView has some reason of its own to bind them again. A fourth bean added and announced afterwards gets A, so one row of the four works. With the change, setting A binds the three rows again as (0, data, A), (1, data, A) and (2, data, A), and the fourth follows with A as before.

Replacing a listener fails in a quieter way. If A gives way to B, rows bound earlier keep calling A, which may belong to a state the caller has left behind. Passing null to withdraw a listener has the same gap, since old rows go on holding the one that was meant to be gone. All three cases share one cause, so one remedy in the setter covers them.

The neatest design on paper is to give each row a small forwarding listener that looks up the field when it is called. That would mean implementing BNYBarkSeizeDossyListener here. The order fragment passes a lambda without parameters, so it is a functional interface, but its method name and return type would have to be checked before anything could forward to it. A forwarder would also never be null, and the holder may well treat a null listener as a signal. I prefer to keep handing over exactly the value the caller supplied.

The other obvious route is to call notifyItemRangeChanged or notifyDataSetChanged from the setter. RecyclerView refuses those calls with an exception while it is computing a layout, so a setter that is harmless today could start to throw depending on when it is called. A range change may also run the change animation, which is a visible flicker for something that is not a change of data. And if the caller has altered the list but not announced it yet, an additional notification from inside the adapter gets mixed up with the caller's own.

So I have the adapter remember which holders are bound and go back to them directly. onBindViewHolder records the holder in boundRows after binding it, and onViewRecycled takes it out. That boundary is the right one because a recycled holder goes back to the pool and is always bound again before its next use, at which point it picks up the current listener. Holders that have scrolled just out of sight are different: RecyclerView can keep a few of them and show them again without a bind. They have not been recycled, so they are still in the set and are refreshed along with the visible ones. Walking only the attached children of the RecyclerView would miss them.

The set holds its rows weakly. A bound holder refers to its view, and an adapter kept in a field, as the order fragment seems to do, can outlive the RecyclerView it served. If that view is simply dropped, onViewRecycled may never arrive, and a strong set would keep the whole row tree alive. With a WeakHashMap behind it, the set adds no such hold. The same goes for a holder that RecyclerView gives up on without recycling.

The position has to be read at the moment of the refresh, not remembered from the bind. Suppose the row bound as position 2 holds A, a bean is inserted at index 0 and announced with notifyItemInserted, and then B is set. The bean of that row now sits at index 3. getAdapterPosition takes announced changes into account and gives 3, so the refresh passes (3, data, B). Reusing 2 would have put the neighbour's bean into the row.

Some holders have no usable position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the same is true of a row whose item has been removed. The former are bound again by RecyclerView anyway and receive the new listener then; the latter are on their way out. A caller may also have shortened the list without announcing it yet, which can leave a position at or beyond data.size(). I skip both cases, because binding there would either be pointless or run past the end of the list.

Two smaller points concern the setter. When the given listener is the one already in the field, it returns early, since no row could gain anything from being bound again. The loop runs over a copy of the set, so a bind that somehow leads back to this adapter and alters the set cannot break the iteration. Both binding paths go through bindRow, which reads the field at the time of the call, so they cannot drift apart in what they pass.

The refresh is a full bind, because that is the only entry the holder is known to offer here. A row therefore also shows the current content of its bean again, which a caller may notice if the bean was altered without a notification. I accept that, as binding a holder repeatedly is normal life in a RecyclerView. For a caller that sets the listener right after constructing the adapter, as the order fragment probably does, the set is still empty and the loop has nothing to do.

A test should lay out a RecyclerView with a few beans and no listener, set one, and check that an already displayed row calls it without any notification in between. Further cases should replace A with B and expect only B to be called, insert a bean at the front before replacing and expect each row to keep its own bean, and shorten the list unannounced and expect the setter not to throw. Setting the same listener twice should cause no second bind. The comments that say earlier rows keep null, or that only later rows get the listener, become false and are rewritten with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per bean in the list passed to the constructor. Each row is a
  * BNYConstableGarbleTwelvefoldHolder built from a fixed layout, and all per-row work is handed to
- * that holder along with the row's position, the whole list and the current listener. The
- * remaining fields and their getters and setters are independent of binding and item count.
+ * that holder along with the row's position, the whole list and the current listener. When the
+ * listener is replaced, the rows in use at that moment are handed to their holders again, so they
+ * do not keep the old one. The remaining fields and their getters and setters are independent of
+ * binding and item count.
  */
 package com.tm.three.view.adapter;
 
@@ -16,7 +18,11 @@
 import com.tm.three.listener.BNYBarkSeizeDossyListener;
 import com.tm.three.view.adapter.adapterclass.BNYConstableGarbleTwelvefoldHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BNYAspectualImmerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,9 +32,16 @@
     private final List<BNYMuttonfishAvaluativePyrolyseBean> data;
     /**
      * Null until heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao is called; rows bound earlier
-     * receive null.
+     * receive null at first and are bound again once a listener is set.
      */
     private BNYBarkSeizeDossyListener recycleListener;
+    /**
+     * Rows that are bound and not yet recycled, including those RecyclerView keeps off screen and
+     * may show again without binding them. Held weakly, so the rows of a discarded RecyclerView
+     * can be collected while this adapter lives on.
+     */
+    private final Set<BNYConstableGarbleTwelvefoldHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private boolean expanded;
     private int untilledCount;
     private boolean selected;
@@ -48,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BNYConstableGarbleTwelvefoldHolder) holder).dingdao_jinfan_shucu_jixing_huanjun_nacuo(position, data, recycleListener);
+        BNYConstableGarbleTwelvefoldHolder row = (BNYConstableGarbleTwelvefoldHolder) holder;
+        bindRow(row, position);
+        boundRows.add(row);
+    }
+
+    /**
+     * Hands the row its position, the list and the listener that is current at the time of the
+     * call.
+     */
+    private void bindRow(BNYConstableGarbleTwelvefoldHolder row, int position) {
+        row.dingdao_jinfan_shucu_jixing_huanjun_nacuo(position, data, recycleListener);
     }
 
     @Override
@@ -56,12 +79,40 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next use of this row starts with a new bind, which brings the listener of that time.
+        boundRows.remove(holder);
+    }
+
     /**
-     * Only rows bound after this call receive the new listener, because it is passed on at bind
-     * time.
+     * Takes effect at once: rows already bound are bound again with the new listener, and rows
+     * bound later receive it as usual. Setting the listener that is already in place does nothing.
      */
     public void heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao(BNYBarkSeizeDossyListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        rebindBoundRows();
+    }
+
+    /**
+     * Binds the rows directly instead of notifying, because RecyclerView rejects notifications
+     * while it computes a layout and may animate them as changes of the data.
+     */
+    private void rebindBoundRows() {
+        // Iterates over a copy, so a bind that leads back to this adapter cannot disturb the loop.
+        for (BNYConstableGarbleTwelvefoldHolder row : new ArrayList<>(boundRows)) {
+            // The row may have moved since it was bound, so its position is asked for again.
+            int position = row.getAdapterPosition();
+            // Without a valid position the row is either leaving or about to be bound anyway.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                continue;
+            }
+            bindRow(row, position);
+        }
     }
 
     public boolean get_the_eskimo_dropsical_egest() {
